The success and failure handling behind this presenter's callbacks is harder to follow than it needs to be. The same cast-and-lookup for the progress view is spelled out in four places, the success steps are buried inside the selector switch and refer to the manager in two different ways, and the routing code passes around a result that is always null. Please tidy this up so each step reads plainly and the progress view lookup lives in one place. Nothing may change for callers: same calls, same order, and `dispatch` still answers null for every selector.

The switch in `route` does two jobs at once: it picks a branch from the reduced selector, and it holds the full body of each branch. For the success branch, that means everything from resolving the request to the last manager call sits inside `case 1`. I want the switch to stay a switch and the success steps to read as one short sequence with a name of its own, because those steps are the part a maintainer is most likely to have to understand or extend.

The clearest duplication is the progress view lookup. The expression that calls `SearchPresenter3.invokeStatic` with 961311 on `$engagementManager` and casts the result to `ProgressView24` appears twice in the success branch and twice in the failure branch. In three of those it is wrapped in extra parentheses so that a method can be called on it, which hides the short call that matters, such as `hideContent()`. One private accessor, `progressView()`, holds the selector and the cast once, and each use then says what it does to the view.

It is tempting to go further and fetch the view once per branch into a local. I am not doing that. The present code looks the view up again for every use, and in the failure branch a `Dispatcher380` call and the `ContextHost` lookup run between the first fetch and the second. I cannot tell from these lines that the manager hands back the same view after that call, so caching would be an assumption. The accessor therefore performs the lookup every time, and the number and position of the 961311 calls stay as they are.

The success branch also mixes two names for one object. It assigns `$engagementManager` to a local `manager`, uses that for the first step, and then goes back to the field for everything after it. The field is probably final, and nothing in the branch reassigns it, so both names mean the same thing throughout. In the new method `applyRequest`, the local is used for every direct manager call, which shortens the lines and removes the question of whether the difference was deliberate. The null check on the request stays in the switch, ahead of the call, so a null request still fails before any manager work begins.

The third awkward point is the return value. `route` is declared to return `Object`, but its default branch returns null, the handled branches break out of the switch, and the line after the switch returns null too. A comment has to explain that. Making `route` void states the same fact in the signature. The only place that needs a value is `dispatch`, which is a public override returning `Object`, so it now calls `route` and returns null itself. The other entry points probably ignore the result already; if one did not, the compiler would say so.

That null is something callers can observe. `AppViewModel` casts the result of `configPresenter.dispatch(1900603)` and of `configPresenter.dispatch(1004917)` to a nullable `RemoteConfig`, so it has to keep receiving null rather than an exception or some other object. It does: whichever branch the selector reduces to, control comes back to `dispatch` and the answer is null. I keep the signature of `dispatch` untouched for the same reason, since both the override and those callers depend on it.

Take a selector that reduces to 1, with `$isPreloaded` false. Today the manager is asked for the resolver with 196688, receives the resolved content through 568040, has its progress view fetched for `dispatch(720166, false)` and fetched again for `hideContent()`, and then gets 1616698 with the request and finally 43785. The new lines give exactly that sequence. With `$isPreloaded` true, 1725907 with the request and then 1136084 run between 1616698 and 43785, both before and after. In both cases `dispatch` returns null.

Now take a selector that reduces to 3688 with a valid code and message. Both versions hide the content, send 1489293 to the dispatcher, fetch the `ContextHost`, fetch the progress view again and go on to the alert. A selector that matches no case does nothing and yields null today. Under the new lines the default branch simply breaks, `route` ends, and `dispatch` returns null, so that path is equally silent.

I am leaving the rest of the failure branch where it is. Its null checks and the alert text form one linear run with little repetition, and moving them would make the change larger without making them clearer. Two comments do need attention. The one on the forwarding branch speaks of the branch's own result, which no longer exists, so it loses that clause. The one explaining the trailing null goes away with that null, and its reason moves next to `route` and to the return in `dispatch`.

A test should pin the order of the calls rather than the shape of the code. With a recording manager, it would check the success sequence once with `$isPreloaded` true and once with it false, and confirm that the two extra calls appear only in the first. For the failure path it would check that the view is fetched once before the dispatcher call and once after it. A last case would assert that `dispatch` returns null for a handled selector and for an unknown one. The reduction depends on a runtime key, so such a test probably has to control that key.

@@ -14,29 +14,17 @@
     }
 
     // Reduces the selector by the runtime key and runs the matching branch.
-    private Object route(int selector, Object... args) {
+    // The branches act only through side effects, so there is no result.
+    private void route(int selector, Object... args) {
         switch (selector % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
                 Request4 request = (Request4) args[0];
                 Preconditions3.checkNotNullParameter(request, TextPayload.decodeText("", (short) (KeyMixer.secureNextInt() ^ 0x1ade)));
-                SearchPresenter3 manager = this.$engagementManager;
-                // Fetches the resolver from the manager, resolves the request through it, and
-                // passes the resolved content back to the manager.
-                manager.dispatch(568040, (ResolvedContent) ((ResourceResolver3) SearchPresenter3.invokeStatic(196688, manager)).invoke(1004917, request));
-                ((ProgressView24) SearchPresenter3.invokeStatic(961311, this.$engagementManager)).dispatch(720166, false);
-                ((ProgressView24) SearchPresenter3.invokeStatic(961311, this.$engagementManager)).hideContent();
-                SearchPresenter3.invokeStatic(1616698, this.$engagementManager, request);
-                // These two calls run only when `isPreloaded` was set at construction. They sit
-                // between the request-specific call above and the final manager call below.
-                if (this.$isPreloaded) {
-                    SearchPresenter3.invokeStatic(1725907, this.$engagementManager, request);
-                    SearchPresenter3.invokeStatic(1136084, this.$engagementManager);
-                }
-                SearchPresenter3.invokeStatic(43785, this.$engagementManager);
+                applyRequest(request);
                 break;
             case 319:
                 // Forwards the first argument, as a `Request4`, to `dispatch` under another
-                // selector; the branch's own result is null.
+                // selector.
                 dispatch(1922449, (Request4) args[0]);
                 break;
             case 3688:
@@ -57,11 +45,11 @@
                 }
                 Preconditions3.checkNotNullParameter(code, new String(codes, 0, index));
                 Preconditions3.checkNotNullParameter(message, MessageText.decode("", (short) (SeedGenerator2.intSeed() ^ 0x5a19), (short) (SeedGenerator2.intSeed() ^ 0x277c)));
-                ((ProgressView24) SearchPresenter3.invokeStatic(961311, this.$engagementManager)).hideContent();
+                progressView().hideContent();
                 ((Dispatcher380) ((ScreenComponents4) SearchPresenter3.invokeStatic(1551145, this.$engagementManager)).dispatch(458767)).dispatch(1489293);
                 // `ContextHost` supplies the localized strings and `ProgressView24` shows them.
                 ContextHost contextHost = (ContextHost) SearchPresenter3.invokeStatic(1026847, this.$engagementManager);
-                ProgressView24 progressView = (ProgressView24) SearchPresenter3.invokeStatic(961311, this.$engagementManager);
+                ProgressView24 progressView = progressView();
                 String title = contextHost.getString(StringIds6.somethingHasGoneWrong);
                 String expression = ProgressCallback4.decodeText("", (short) (SeedTable.initCount() ^ 0x2c4d));
                 // The same decoded message serves both null checks, so title and body are verified
@@ -72,10 +60,31 @@
                 progressView.showAlert(title, body, contextHost.getString(StringIds8.okayTitle));
                 break;
             default:
-                return null;
+                break;
         }
-        // Every handled branch returns null, because the callbacks only act through side effects.
-        return null;
+    }
+
+    // Runs the success steps for a request that has already passed its null check.
+    private void applyRequest(Request4 request) {
+        SearchPresenter3 manager = this.$engagementManager;
+        // Fetches the resolver from the manager, resolves the request through it, and
+        // passes the resolved content back to the manager.
+        manager.dispatch(568040, (ResolvedContent) ((ResourceResolver3) SearchPresenter3.invokeStatic(196688, manager)).invoke(1004917, request));
+        progressView().dispatch(720166, false);
+        progressView().hideContent();
+        SearchPresenter3.invokeStatic(1616698, manager, request);
+        // These two calls run only when `isPreloaded` was set at construction. They sit
+        // between the request-specific call above and the final manager call below.
+        if (this.$isPreloaded) {
+            SearchPresenter3.invokeStatic(1725907, manager, request);
+            SearchPresenter3.invokeStatic(1136084, manager);
+        }
+        SearchPresenter3.invokeStatic(43785, manager);
+    }
+
+    // Asks the manager for its progress view on every call; the view is not kept here.
+    private ProgressView24 progressView() {
+        return (ProgressView24) SearchPresenter3.invokeStatic(961311, this.$engagementManager);
     }
 
     @Override
@@ -90,6 +99,8 @@
 
     @Override
     public Object dispatch(int selector, Object... args) {
-        return route(selector, args);
+        route(selector, args);
+        // No branch produces a result, so callers always receive null.
+        return null;
     }
 }
